The region picker test does not really check the confirmation step it describes. The check meant to show that the confirmation dialog appeared reads the picker activity's texts, not the dialog's. A missing dialog ends in a NullPointerException instead of a clear failure. Nothing checks that choosing the same region asks nothing, or that the picker stays open with the old key until the user confirms. The test should check the dialog itself and both of these promises, so that a picker that skips or misplaces the confirmation fails the test.

The test opens the picker from the mine tab, taps the current region (上海), then reopens the picker and taps 北京. For the second tap it takes ShadowDialog.getLatestDialog() as the confirmation dialog. It then asserts that Screens.texts(picker) contains "取消" and clicks R.id.right_button on that dialog. The comment says the cancel label proves this is the confirmation dialog. The label is looked up on the picker activity, though, not on the dialog.

Screens.texts takes the Activity, so it most likely walks that activity's content views. A dialog has its own window, and its buttons are not children of the activity's decor view. So the "取消" check probably says nothing about the dialog. It could fail while the dialog is correct. It could also pass for the wrong reason, if the picker screen happens to show that word somewhere. Either way it does not check what its comment claims. This is the main defect, and fixing it means reading the label from the dialog's own window.

The handle on the dialog is weak as well. If the tap on 北京 shows no dialog, getLatestDialog() returns null. The test then fails with a NullPointerException at findViewById instead of an assertion that names the problem. If some earlier dialog exists, for example a loading dialog from opening the picker, getLatestDialog() returns that stale one, and the test would click a button on the wrong window. I want the test to record the latest dialog before the tap and require a non-null, different, showing dialog after it.

The same-region branch has the opposite gap. The header comment and the test's javadoc say that tapping 上海 "only closes" the picker. The test checks that the picker finishes and the key stays VIP_SH, but it never checks that no dialog was shown. A picker that asked for confirmation even for the current region and also finished would pass. The same record-before-and-compare approach covers this: the latest dialog after the tap must be the very same object as before it. I use assertSame and not assertNull on purpose. I cannot be sure that opening the picker never shows some dialog of its own, and a null check would break if it did. Comparing identity only claims that the tap added no dialog.

The comment at the second pick says the picker "shows a dialog instead of closing straight away". Nothing asserts the "instead of closing" part. A picker that stored the key and finished at once, while also popping a dialog, would still pass, because the key and isFinishing are only checked after the right button. So between showing the dialog and clicking confirm, I assert that picker.isFinishing() is false and that WareHouse.getWareHouseKey(home) is still "VIP_SH". That pins down that both storing the key and closing wait for the user's answer.

To read the dialog's texts I need a small recursive walk over dialog.getWindow().getDecorView(). It collects the text of every TextView; Button is a TextView, so the dialog's buttons are included. I keep it private in this test and leave Screens alone. Screens belongs to other tests, and I do not know its signature beyond taking an Activity. Changing it would reach beyond this test. The helper needs imports for View, ViewGroup, TextView, ArrayList and List, plus static imports for assertNotNull, assertNotSame and assertSame. DialogInterface and ShadowToast stay imported as they are.

I also consider checking that the dialog is no longer showing after the right button is pressed. Whether the picker dismisses it before finishing, or leaves that to the window going away, is not something I can rely on under Robolectric. So I leave that out, and keep the existing checks after confirmation unchanged: the wait for "北京仓专享", the VIP_BJ key and picker.isFinishing().

Take the same-region tap as an example. Today, if the picker wrongly shows a dialog and still finishes, every assertion holds: isFinishing is true, the key is "VIP_SH", and the feed lacks the Beijing ad. With the new check, the latest dialog after the tap is a new object, assertSame fails, and the test reports that a same-region tap asked.

Now take the 北京 tap when the picker stores the key and finishes at once without any confirmation. Today getLatestDialog() returns null, or a stale dialog. In the null case the test dies with a NullPointerException on findViewById. In the stale case the "取消" check against the picker may pass and the click lands somewhere unrelated. With the new lines, assertNotNull or assertNotSame fails at once. If a dialog does appear but the picker has already finished, assertFalse(picker.isFinishing()) fails. If the key was already written, the "VIP_SH" check fails before any button is pressed.

The assertions that stay keep their meaning. The current-region label is still read through Screens.texts on the picker, because that label really lives in the activity. The final key and feed checks are untouched. The only check that moves is the "取消" lookup, and it moves from the activity to the dialog, which is where the comment always said it belonged. I also update the header comment and the comments at both taps so they describe what is now asserted.

@@ -1,16 +1,20 @@
 /*
  * Drives the region picker that the mine tab's region row opens, against the test backend. The
  * test first sets Shanghai as the current warehouse and opens the picker. Tapping Shanghai again
- * only closes the picker and leaves the key and the home feed as they were. Tapping Beijing shows
- * a confirmation dialog, and its right button stores the Beijing key and makes the home feed load
- * that warehouse's ads.
+ * only closes the picker, shows no dialog, and leaves the key and the home feed as they were.
+ * Tapping Beijing shows a new confirmation dialog whose cancel label is read from the dialog's own
+ * window; until its right button is pressed the picker stays open and the key is unchanged, and
+ * the right button then stores the Beijing key and makes the home feed load that warehouse's ads.
  */
 package com.jalsalia.vsmei.sale.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalsalia.vsmei.R;
 import com.jalsalia.vsmei.Screens;
@@ -26,10 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +63,28 @@
         throw new AssertionError(province);
     }
 
+    /**
+     * Collects the text of every TextView (buttons included) in the dialog's own window, so that a
+     * check on a label reads the dialog itself rather than the activity behind it.
+     */
+    private static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** From the mine tab's region row: the same region only closes; another asks, then is stored and the home feed reloads for it. */
     @Test
     public void pickingAnotherRegionAsksThenReloadsHome() {
@@ -64,7 +96,11 @@
         assertTrue(Screens.texts(picker).contains("当前收货地区:上海"));
         ListView regions = (ListView) picker.findViewById(R.id.wareListView);
 
+        // Picking the region that is already current must close without asking, so no dialog
+        // newer than the one seen before the tap may appear.
+        Dialog shown = ShadowDialog.getLatestDialog();
         regions.performItemClick(null, row(regions, "上海"), 0);
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(picker.isFinishing());
         assertEquals("VIP_SH", WareHouse.getWareHouseKey(home));
         // A feed without the Beijing-only ad shows that picking the same region did not reload the
@@ -74,11 +110,18 @@
         // The first picker has finished, so the second pick needs the picker opened again.
         picker = MineSteps.open(home.findViewById(R.id.mine_main_list_item2));
         regions = (ListView) picker.findViewById(R.id.wareListView);
+        shown = ShadowDialog.getLatestDialog();
         regions.performItemClick(null, row(regions, "北京"), 0);
-        // Picking a different region shows a dialog instead of closing straight away, and the
-        // cancel label confirms it is the confirmation dialog.
+        // Picking a different region shows a new dialog instead of closing straight away, and the
+        // cancel label read from the dialog's own window confirms it is the confirmation dialog.
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(picker).contains("取消"));
+        assertNotNull(ask);
+        assertNotSame(shown, ask);
+        assertTrue(ask.isShowing());
+        assertTrue(dialogTexts(ask).contains("取消"));
+        // Until the right button is pressed, the picker stays open and the stored key is unchanged.
+        assertFalse(picker.isFinishing());
+        assertEquals("VIP_SH", WareHouse.getWareHouseKey(home));
         ask.findViewById(R.id.right_button).performClick();
         // The reload goes through the backend, so the test waits until the Beijing ad appears
         // before it checks the stored key.
